ContactPhotoResponse carries a photo timestamp only as the raw photo_updated_at string plus a version number. Nothing tells a caller which of two responses describes the newer photo. Comparing the strings gives wrong answers when the same moment is written with different offsets, and it breaks on text that is not a timestamp at all. We want the timestamp available as a real point in time. We also want a single, documented rule for deciding which of two responses is newer, so code that refreshes cached contact photos stops rolling its own. What is stored and sent must not change.

Today the class holds two final fields, photoUpdatedAt and version, and a constructor that takes a seen mask. Missing elements fall back to null and 0. The only behaviour beyond the serializer is equals, hashCode and toString. The timestamp stays an opaque string from the moment it is decoded, so any caller that wants to know whether a freshly fetched response supersedes one it already holds has to interpret that string itself.

That interpretation is easy to get wrong. Take "2024-05-01T12:00:00+02:00" and "2024-05-01T10:00:00Z". They name the same instant. Compared as strings, the first sorts after the second because '2' follows '0' at the hour position. A caller comparing strings would then treat an unchanged photo as updated. A value that is blank or not a date at all gives no error today either; it simply takes part in whatever comparison the caller writes.

I want two things on the model itself. The first is an accessor that turns photoUpdatedAt into a java.time.Instant, or null when the value is absent, blank or unparseable. The second is a comparison with one stated rule. The field, the key photo_updated_at, the descriptor and the serializer all stay untouched, so nothing a server sends or a saved payload holds is read or written differently.

For parsing I use Instant.parse first. On older runtimes it accepts only the form ending in Z. When it throws DateTimeParseException, I retry with OffsetDateTime.parse(...).toInstant(), which accepts an explicit offset such as +02:00. Both example strings above then yield 2024-05-01T10:00:00Z. I trim the input and treat an empty result as absent. If both parsers fail, the method returns null instead of throwing. A response whose timestamp the server formats oddly should still deserialize and be usable, and the parse is something the caller asks for, not a condition of decoding.

The parsing lives in a private static helper, and the public accessor is a one-line call to it. I thought about parsing once in the constructor and keeping the Instant in a field. That would touch the mask constructor the serializer relies on, and the extra field would become part of equals, hashCode and toString. A model this small does not need to cache the parse, so I parse on each call.

The comparison, isNewerThan, puts the version first. If the versions differ, the higher one is newer, whatever the timestamps say. The version is an integer the server assigns, and it cannot be misread the way text can. Only when the versions are equal do the timestamps decide. An unparseable or missing timestamp on this side gives false. An unparseable or missing timestamp on the other side only, with this side parseable, gives true. Otherwise the answer is Instant.isAfter. Equal instants therefore give false in both directions, so a response is never newer than an identical copy of itself.

A null argument means the caller holds nothing yet, and any response is newer than nothing, so the method returns true. I also add a static newer(a, b) that returns whichever of two responses wins under that rule. It keeps a when they tie and returns the non-null one when the other is null. Most callers will probably want exactly that choice when merging a fetched response into a cached one. Having it here means the tie rule is written down once.

I rejected ordering by timestamp first. The header already treats version as a field in its own right, and the deserializer defaults it to 0 only when it is missing. If a server bumps the version without changing the timestamp, timestamp-first ordering would miss the update. I also kept this as a method rather than implementing Comparable. A natural ordering would be expected to agree with equals, and two responses with the same version and instant but differently written strings are not equal under the present equals.

Some examples under the new lines. A response with version 2 and a null timestamp against one with version 1 and "2024-05-01T10:00:00Z" gives isNewerThan true, because the version decides. Two responses with version 3 and the strings "2024-05-01T12:00:00+02:00" and "2024-05-01T10:00:00Z" give false both ways. newer keeps the first argument. Version 3 with "2024-05-01T10:00:01Z" against version 3 with "garbage" gives true. Swapping the two gives false.

The edge cases I care about are whitespace around an otherwise valid timestamp, which is trimmed and parsed, and a string with fractional seconds. Both parsers handle fractional seconds. A timestamp without any offset, such as "2024-05-01T10:00:00", fails both parsers and counts as unusable. That is deliberate, because guessing a zone would quietly shift the instant.

Besides the new methods, the imports need Instant, OffsetDateTime and DateTimeParseException. The header comment, which describes everything the class does, gains a sentence about the new reading and comparison, with the note that neither affects what is stored or sent. No existing comment becomes false.

A test should pin down several things. Both timestamp forms map to the same instant. Null, blank and non-date strings map to null. Version outranks the timestamp in both directions. Equal versions with equal instants are never newer either way. A null argument to isNewerThan gives true. newer keeps its first argument on a tie and returns the non-null side when one side is null.

@@ -5,6 +5,8 @@
  * locals and a bit mask, and the constructor defaults them to null and 0 when absent. The mask
  * constructor takes version before photoUpdatedAt, unlike the field and descriptor order, and
  * deserialize calls it in that order. Encoding writes each element behind its own guard.
+ * The timestamp can also be read as an Instant, and two responses can be compared to tell which
+ * one describes the newer photo; neither affects what is stored or sent.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -31,6 +33,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class ContactPhotoResponse {
 
@@ -43,6 +49,14 @@
     public ContactPhotoResponse(int seenMask, int version, String photoUpdatedAt) {
         this.photoUpdatedAt = (seenMask & 1) == 0 ? null : photoUpdatedAt;
         this.version = (seenMask & 2) == 0 ? 0 : version;
+    }
+
+    /**
+     * Returns photoUpdatedAt as an instant, or null when the timestamp is absent, blank or not an
+     * ISO-8601 date-time. Both a trailing Z and an explicit offset such as +02:00 are accepted.
+     */
+    public Instant photoUpdatedAtInstant() {
+        return parseTimestamp(photoUpdatedAt);
     }
 
     @Override
@@ -66,6 +80,31 @@
     @Override
     public String toString() {
         return "ContactPhotoResponse(photoUpdatedAt=" + photoUpdatedAt + ", version=" + version + ")";
+    }
+
+    /**
+     * Tells whether this response describes a newer photo than other. A higher version wins; with
+     * equal versions the later timestamp wins, and a timestamp that cannot be parsed counts as
+     * older than any that can. A null other counts as nothing held yet, so the answer is true.
+     * Equal versions with equal or both unusable timestamps give false.
+     */
+    public boolean isNewerThan(ContactPhotoResponse other) {
+        if (other == null) return true;
+        if (version != other.version) return version > other.version;
+        Instant mine = photoUpdatedAtInstant();
+        Instant theirs = other.photoUpdatedAtInstant();
+        if (mine == null) return false;
+        if (theirs == null) return true;
+        return mine.isAfter(theirs);
+    }
+
+    /**
+     * Returns whichever of a and b describes the newer photo, keeping a when neither is newer.
+     * A null side loses to a non-null one; two nulls give null.
+     */
+    public static ContactPhotoResponse newer(ContactPhotoResponse a, ContactPhotoResponse b) {
+        if (a == null) return b;
+        return b != null && b.isNewerThan(a) ? b : a;
     }
 
     @Deprecated
@@ -148,6 +187,22 @@
         }
     }
 
+    private static Instant parseTimestamp(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Instant.parse only takes the Z form on older runtimes; retry with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
